Candle, holder and redstone-glow colours are quantised without checking their channels. If a colour has a negative channel, a negative level reaches the RGB12 packing. A non-finite channel gives an unreliable result. Also, a redstone glow block whose COLOR quantises to no hue loses its own hue entirely. Degenerate colours should give a sane hue, or no hue at all.

Right now `quantize` reads the three float channels from a `LightColor` and takes their maximum. It returns 0 only when that maximum is `<= 0f`. Otherwise it divides each channel by the maximum, scales by 15 and rounds, and the three rounded ints go straight into `RgbLightPacking.pack`. Nothing bounds a single channel from below. Take a colour of (1, -0.2, 0). The maximum is 1 and green rounds to -3, so `pack(15, -3, 0)` is called. Packing probably expects a 0..15 nibble per channel, so a negative value can spill into a neighbouring channel or the sign bits. Non-finite channels are also unguarded. `Math.max` with a NaN channel yields NaN, and `NaN <= 0f` is false, so the guard does not catch it. The result then only happens to come out as zero because `Math.round(NaN)` is 0. An infinite channel divides to NaN as well. This behaviour is accidental.

I am fixing this inside `quantize` and not at the call sites. All four dye paths (candles, both candle holders and the redstone glow recolour) go through it, so one guard covers every case. Negative channels are clamped to zero, because a negative contribution of light has no meaning for an emitted hue. The remaining channels are then normalised exactly as before. A colour with any non-finite channel is treated as having no hue at all. Guessing which channel "wins" would be arbitrary. After this, every channel is between 0 and the maximum, so each rounded level lies in 0..15 and no further clamp is needed. The example above becomes `pack(15, 0, 0)`. A colour of (0.5, 0.25, 0) still gives 0xF80, as the comment there promises.

The second problem sits in the redstone glow branch. The comment says a COLOR of 0 means unset, so the variant's own hue applies. A non-zero COLOR always returns `quantize(LightColor.fromId(recolour))`. If that colour quantises to 0 (all channels zero, negative or non-finite), a powered sea lantern with that recolour loses its (10, 14, 15) hue completely. That is neither the recolour nor the variant. I will fall back to the variant switch when the quantised recolour is 0, and update the comment to say so. Variants whose hue is already 0 (GLOWSTONE, BEACON, SHROOMLIGHT) still return 0 in that case, so nothing changes for them.

The cache is unaffected. Results are still per-state shorts, and zero is still cached. The seeder compares old and new emission and skips sections whose states all emit 0. Those checks simply see saner values. Callers keep the same `rgbOf` signature.

A test should pin down that (1, -0.2, 0) quantises to red only. It should check that a NaN or infinite channel gives 0, and that (0.5, 0.25, 0) still gives 0xF80. For the glow branch, a powered sea lantern whose COLOR id maps to a colourless `LightColor` should report the sea lantern hue and not 0.

@@ -79,9 +79,14 @@
         // the variant's own hue.
         if (block instanceof RedstoneGlowBlock glow) {
             if (!state.m_61143_(RedstoneGlowBlock.POWERED)) return 0;
-            // A COLOR of 0 means unset, and the variant's own hue applies.
+            // A COLOR of 0 means unset, and the variant's own hue applies. A recolour that
+            // quantises to no hue (channels all zero, negative or not finite) also falls back
+            // to the variant's own hue instead of blanking the block.
             int recolour = state.m_61143_(LightColor.COLOR);
-            if (recolour != 0) return quantize(LightColor.fromId(recolour));
+            if (recolour != 0) {
+                short tinted = quantize(LightColor.fromId(recolour));
+                if (tinted != 0) return tinted;
+            }
             // As a switch expression, this must cover every variant. A new variant needs a case
             // here.
             return switch (glow.getVariant()) {
@@ -118,9 +123,17 @@
         return 0;
     }
 
-    /** {@link LightColor} -> quantised, brightness-normalised RGB12. */
+    /**
+     * {@link LightColor} -> quantised, brightness-normalised RGB12. Negative channels count
+     * as zero; a colour with any non-finite channel has no hue.
+     */
     private static short quantize(LightColor color) {
         float r = color.getLightR(), g = color.getLightG(), b = color.getLightB();
+        if (!Float.isFinite(r) || !Float.isFinite(g) || !Float.isFinite(b)) return 0;
+        // Clamp below so every level stays within 0..15 after normalisation.
+        r = Math.max(r, 0f);
+        g = Math.max(g, 0f);
+        b = Math.max(b, 0f);
         float max = Math.max(r, Math.max(g, b));
         if (max <= 0f) return 0;
         // Same normalisation as RgbLightFlood.quantizeDye. Example: (0.5, 0.25, 0) gives 0xF80.
